The broom tests check the slot count directly only for storage levels 0 and 5, and no cargo test starts from an upgraded broom. Cover every storage level, and show that cargo respects the larger hold, so a faulty upgrade cannot lose players' items unnoticed.

The slot checks assert 9 for level 0 and 54 for level 5, and the comment above them states the rule as 9 more per storage level. The only intermediate level touched is 2, and only through the display text "27 slots". The values in between are therefore described but not pinned. If slots(3) returned 27 instead of 36, those lines would still pass. The cargo test has a similar gap: it begins from a freshly initialised tag and sets no storage level before building its item list, so it probably exercises only the smallest hold.

I want the stated rule checked at every level, so I walk from 0 to MAX_LEVEL inclusive and expect 9 * (l + 1). That gives 9 at level 0, 36 at level 3 and 54 at level 5, which agrees with the two fixed assertions. Those stay, because they are literal anchors that do not depend on the formula in the loop. The upper bound has to be inclusive here, since the top level has a slot count of its own.

For cargo I prefer a separate test to extra steps in the existing one, whose name already covers both hand-back and deep copies. The new case initialises a tag, raises STORAGE to 2 and writes a list of MAX_SLOTS entries. With 27 slots, index 26 is the last that fits and index 27 the first that does not. A stack of 3 at 26 should come back from readCargo at the same index, and a stack of 5 at 27 should be the single overflow entry. Placing the stacks on either side of the limit catches an off-by-one that a stack further out would miss.

This relies on writeCargo and readCargo both taking their limit from the stored storage level, which is probably so but is exactly what the case should establish. A reader stuck at the starting size would fail on the expected 27 entries. Nothing outside the tests has to change, and the items, list factory and count accessor are ones the tests already use, so no import is needed.

@@ -57,6 +57,10 @@
         // Slots grow by 9 per storage level: 9 at level 0, 27 at level 2 and 54 at level 5.
         assertEquals(9, BroomStats.slots(0));
         assertEquals(54, BroomStats.slots(5));
+        // Every level in between follows the same rule, the top level included.
+        for (int l = 0; l <= BroomStats.MAX_LEVEL; l++) {
+            assertEquals(9 * (l + 1), BroomStats.slots(l));
+        }
         assertEquals("Fuel Efficiency", BroomStats.Track.FUEL_EFFICIENCY.display());
         assertEquals("50% burn", BroomStats.Track.FUEL_EFFICIENCY.valueAt(5));
         assertEquals("55", BroomStats.Track.DURABILITY.valueAt(3));
@@ -118,6 +122,23 @@
     }
 
     @Test
+    void cargoLimitFollowsTheStorageLevel() {
+        CompoundTag tag = new CompoundTag();
+        BroomData.initialise(tag);
+        BroomData.setLevel(tag, BroomStats.Track.STORAGE, 2);
+        NonNullList<ItemStack> items = NonNullList.m_122780_(BroomStats.MAX_SLOTS, ItemStack.f_41583_);
+        // Level 2 has 27 slots, so index 26 is the last that fits and index 27 the first that
+        // does not.
+        items.set(26, new ItemStack(Items.f_42415_, 3));
+        items.set(27, new ItemStack(Items.f_42415_, 5));
+        BroomData.writeCargo(tag, items);
+        assertEquals(27, BroomData.readCargo(tag).size());
+        assertEquals(3, BroomData.readCargo(tag).get(26).m_41613_());
+        assertEquals(1, BroomData.overflow(tag).size());
+        assertEquals(5, BroomData.overflow(tag).get(0).m_41613_());
+    }
+
+    @Test
     void cargoPastTheSlotCountIsHandedBackAndCopiesAreDeep() {
         CompoundTag tag = new CompoundTag();
         BroomData.initialise(tag);
